Sparks stay invisible until the spark system has filled up. One particle is spawned per update, but those already spawned keep a drawn size of zero and lose no life until the last slot is taken. They then all start at once, so equal-sized sparks grow, shrink and respawn in lockstep instead of as a steady shower. Sparks should come alive from the update after they are spawned, including growing, fading and respawning at the current y while the system is still filling. Fill rate, lifetimes and growth and fade amounts should stay as they are.

The trouble sits in updateParticles. While count is below capacity it spawns one particle, increments count and returns. The loop that ages particles comes after that return, so it is only reached once every slot is taken. The comment there says as much: while filling, existing particles do not age. Read as a description it is accurate, but as behaviour for a spark effect it is wrong.

It matters because of how a particle starts. Slot 2 begins at 0 and only ageing raises it, by 8 per call up to the cap in slot 3. Slot 2 is the size the program draws with, so a particle that is never aged has no size. With a capacity of 200, the particle spawned on call 1 keeps slot 2 at 0 through call 200 and first grows on call 201. For all that time the effect has particles but nothing to show.

The second symptom has the same cause. Since no slot 0 moves during filling, every particle begins its countdown on the same call. The starting value is a whole number such as 3, so all the particles that start at 3 rise together, begin to shrink together on their 91st ageing call, and run out together after about 100. The respawns then bunch up as well. The one-per-call spawning looks meant to stagger the sparks, and the early return throws that stagger away.

So I want ageing to run on every call over the particles that exist, with spawning as an additional step while there is room. The loop bound becomes count instead of capacity. When the system is full the two are equal, so a full system still visits every slot exactly once per call, in the same ascending order. When it is partly full, the loop touches only records that have already been spawned and never the untouched tail of the array.

Order within the call matters. I age first and spawn afterwards, so the new particle is not aged on the call that creates it. That matches how a respawn already behaves: a slot that runs out is reinitialised and not stepped again until the next call. Spawning first would give fresh particles one step more than respawned ones, a small inconsistency with nothing to gain from it. It also means the call that takes the last slot ages all the others and the following call ages everyone, with no jump at the boundary.

Expiry has to work during filling too, and that is easy to miss. A particle that starts at 3 lasts about 100 calls, so with a capacity of 200 the first one can run out around call 101, while half the slots are still empty. Ageing without the expiry check would push slot 0 below zero and leave a dead spark at size 0 until the system fills. The respawn therefore has to be part of the same pass, and it uses the y given to that call, as respawns do now.

One smaller alternative is to leave the filling branch alone and give it its own ageing loop before the return. That would mean two copies of the countdown check, which can drift apart. Another is to spawn particles with a nonzero size so they are visible at once, but that only hides the first symptom: they would sit frozen until the system is full and still expire in step. Randomising the starting countdown would soften the lockstep, yet it would change lifetimes and leave the invisible start in place.

The present split also computes the countdown twice. updateParticles subtracts 0.03 into remainingLife to decide on a respawn, and updateParticle then subtracts 0.03 again from the same slot to store it. I would rather have updateParticle own the whole step: work out the remaining life once, respawn and stop if it is below zero, otherwise store it and adjust the size. It needs the y for that, so it takes it as an argument. The method is private, so no caller outside the class is affected.

With the decision in one method, the four scratch fields have no reason to exist. They carry nothing between calls, and lastLife and lastY are reused for the size and its cap halfway through, which makes the step hard to check. Locals named for what they hold do the same work. I keep the comparisons as they are, below 0.3 for shrinking and less than 0.5 lost for growing, and keep shrinking ahead of growing. Clamping at 0 and at slot 3 gives the same results as the present conditional expressions.

Taking the first particle with a start of 3 and a cap of at least 16: today, after call 3 of a 200-slot system, slot 0 is still 3 and slot 2 is still 0. With the new behaviour, call 2 brings slot 0 to about 2.97 and slot 2 to 8, and call 3 brings them to about 2.94 and 16. The second particle, spawned on call 2, has slot 2 at 8 after call 3, one step behind, which is the stagger I am after. If the cap is lower than 8, the first step simply lands on the cap.

The cost is that filling calls now upload each live record rather than one, growing towards what a full system already pays on every call. I see no need to change how uploads happen for that. The random sequence can also differ, because respawns may now occur between initial spawns, but nothing here promises a particular sequence.

A test should drive a system with a few slots and check that after the second call the first record has a lower slot 0 and a positive slot 2, while the newest still has its starting values. A second should use a capacity above 170, keep calling before it is full, and check that slot 0 never goes negative and that a respawned record carries the latest y. A third should confirm that count still rises by one per call and stops at capacity. Whether the buffer can be built without a graphics context still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives a spark particle effect stored as 11 floats per particle in one array mirrored into a
- * ParticleBuffer. Each updateParticles call does one of two things. While the system is still
- * filling, it spawns one more particle. Once full, it ages every particle and respawns at the
- * given y any whose countdown runs out.
+ * ParticleBuffer. Each updateParticles call first ages every particle spawned so far and
+ * respawns at the given y any whose countdown runs out. While the system is still filling, the
+ * call then spawns one more particle.
  */
 package particle.effects;
 
@@ -15,13 +15,6 @@
 
 public class SparkParticleSystem extends ParticleSystem {
 
-    /**
-     * Scratch values for updateParticle; they carry nothing between calls.
-     */
-    private float lastLife;
-    private float remainingLife;
-    private float lastVelocity;
-    private float lastY;
     // bytes per particle: 11 floats
     protected static int particleStrideBytes = 44;
 
@@ -33,7 +26,8 @@
 
     /**
      * Slots 0 and 1 both start at the size; slot 0 counts down and slot 1 keeps the start. Slot 2
-     * starts at 0 and slot 3 is its cap. Slot 10 holds the y.
+     * is the size handed to the program; it starts at 0 and slot 3 is its cap, so a particle only
+     * shows once updateParticle has aged it. Slot 10 holds the y.
      */
     private void spawnParticle(int index, float positionY) {
         int offset = index * 11;
@@ -55,28 +49,29 @@
     }
 
     /**
+     * Ages one particle by one call. A particle whose slot 0 would drop below zero is respawned at
+     * the given y instead; at size 3 this takes about 100 calls.
+     *
      * Slot 2 rises by 8 per call, capped at slot 3, while less than 0.5 has been lost. It falls by
      * 10 per call toward 0 once slot 0 is below 0.3. Example: at size 3 it rises for about 16
      * calls and starts falling at call 91.
      */
-    private void updateParticle(int index) {
+    private void updateParticle(int index, float positionY) {
         int offset = index * 11;
-        lastLife = particles[offset];
-        lastY = particles[offset + 1];
-        lastLife -= 0.03f;
-        particles[offset] = lastLife;
-        lastLife = particles[offset];
-        if (lastLife < 0.3) {
-            lastVelocity = particles[offset + 2] - 10f;
-            lastVelocity = lastVelocity < 0 ? 0 : lastVelocity;
-            particles[offset + 2] = lastVelocity;
+        float life = particles[offset] - 0.03f;
+        if (life < 0) {
+            spawnParticle(index, positionY);
+            return;
         }
-        if (lastY - lastLife < 0.5) {
-            lastLife = particles[offset + 2] + 8f;
-            lastY = particles[offset + 3];
-            lastLife = lastLife > lastY ? lastY : lastLife;
-            particles[offset + 2] = lastLife;
+        particles[offset] = life;
+        float size = particles[offset + 2];
+        if (life < 0.3) {
+            size = Math.max(size - 10f, 0f);
         }
+        if (particles[offset + 1] - life < 0.5) {
+            size = Math.min(size + 8f, particles[offset + 3]);
+        }
+        particles[offset + 2] = size;
         buffer.update(particles, offset, 11);
     }
 
@@ -91,21 +86,14 @@
     }
 
     public void updateParticles(float y) {
-        // While filling, existing particles do not age.
+        // Age the existing particles before spawning, so that a new particle takes its first step
+        // on the next call, just as a respawned one does.
+        for (int i = 0; i < count; ++i) {
+            updateParticle(i, y);
+        }
         if (count < capacity) {
             spawnParticle(count, y);
             count += 1;
-            return;
-        }
-        for (int i = 0; i < capacity; ++i) {
-            // A particle whose slot 0 would drop below zero is respawned instead; at size 3 this
-            // takes about 100 calls.
-            remainingLife = particles[i * 11] - 0.03f;
-            if (remainingLife < 0) {
-                spawnParticle(i, y);
-            } else {
-                updateParticle(i);
-            }
         }
     }
 }
